The province list is a plain run of names. The rows all look alike, and nothing shows where one letter ends and the next begins, so finding a province in the full list means reading name after name.

Show the initial letter above the first province of each run of names that share it. Accented initials should count as the base letter, so Ávila belongs under A. The letters must follow whatever list is currently set, including search results. They must not count as items, and the rows, their order and what a tap opens must stay as they are.

The adapter holds its provinces in `dataList`, and each entry becomes one inflated `row_selector_provincia` whose `tvProvinciaRow` shows `nombre`. That is all the list offers to the eye. `ColaboradoresFragment` sorts `provincias` before passing them to `setListData`, probably by name, so the alphabetical order exists but is never made visible. The missing piece is a landmark at each change of initial.

The first option is a second view type, with heading rows mixed into the provinces. I decide against it because it changes the meaning of a position. `getItemCount` would grow, every index into `dataList` would need translating, and any caller that relies on the count or a position would get something different. Another option is a heading view inside the row layout, but that means changing a layout resource for something that most rows would keep hidden. An `ItemDecoration` fits better: it reserves space above a row and draws into it, so headings never become items. `RecyclerView` is already in use here, so this adds no dependency.

The adapter should install the decoration itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The fragment then needs no change, and setting the same adapter again on the same `RecyclerView` does not stack two copies. The fragment keeps the adapter in a `lazy` property, so it may be attached to a newly created `RecyclerView` later. For that reason the decoration stores no reference to a parent and works only with the one it is handed.

A row gets a heading when its initial differs from that of the row before it. Take Albacete, Alicante, Ávila and Barcelona, in that order. Today they are four rows with nothing between them. With the decoration, position 0 has initial A and no predecessor, so it gets an A. Positions 1 and 2 also yield A and get nothing, and position 3 yields B and gets a B. If a search leaves only Barcelona, it moves to position 0 and carries its own B. There are still four items in the first case and one in the second.

Ávila needs care, because its first character is Á and a direct comparison would start a separate group. Normalising to NFD splits Á into A and a combining accent, so the first character becomes the plain letter. I also trim the name and convert the initial to upper case. One limit remains: if the fragment's sort compares raw strings, accented names land after Z and a second A heading appears there. That heading is still correct for its neighbours, and the adapter should not reorder what it is given, so the sort key is worth checking separately.

Positions can be awkward. `getChildAdapterPosition` returns -1 for a row that has no current position, and a position may briefly exceed a shorter list that has just been set. Using `getOrNull` covers both cases, as well as the lookup before position 0, so all of them simply produce no initial. A blank name has no initial either and gets no heading. `setListData` only assigns the list, so headings move when the caller notifies the adapter, just as the names do. A full notification makes `RecyclerView` recompute the offsets. I assume that is what the fragment sends, but it should be confirmed.

For appearance, I do not want to copy the row's text colour, since the row may have its own background and the heading sits outside it. An unstyled `TextView` built from `context` gives the theme's default colour and text size, and bold type sets the letter apart. The reserved height is one and a half times the font spacing, which leaves some air above the glyph. The baseline sits one descent above the row, so the letter stays inside its space. Using `row.x` and `row.y` keeps it with the row during animations.

A test should attach the adapter to a `RecyclerView`, lay out the four names and check that only the rows at positions 0 and 3 have a top offset, while `itemCount` stays 4. It should then set a list holding only Barcelona, notify, and expect an offset on that row. Attaching twice should leave a single decoration. The drawn letters carry no accessibility node, which seems acceptable because each row still exposes its full name.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of provinces, one row per province with its name. Tapping a row opens
+ * Shows a list of provinces, one row per province with its name. The initial letter is drawn above
+ * the first province of each run of names that share it. Tapping a row opens
  * ListAcademiesFragment with that province passed as a Parcelable argument under the key
  * "provincia". The hosting context must be a HomeActivity, because the click handler casts it to
  * reach that activity's fragment manager.
@@ -7,6 +8,10 @@
 package galritec.testguardiacivil2018.ui.features.colaboradores
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +22,12 @@
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.ProvinciaEntity
 import galritec.testguardiacivil2018.ui.features.home.HomeActivity
+import java.text.Normalizer
 
 class ProvincesAdapter (val context: Context) : RecyclerView.Adapter<ProvincesAdapter.ProvincesViewHolder>() {
 
     private var dataList: List<ProvinciaEntity> = emptyList()
+    private val initialHeadings = InitialHeadingDecoration()
 
     /**
      * Swaps in the new list. getItemCount and onBindViewHolder read from whichever list was set
@@ -28,6 +35,16 @@
      */
     fun setListData(data: List<ProvinciaEntity>) {
         dataList = data
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(initialHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(initialHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvincesViewHolder {
@@ -43,6 +60,45 @@
     override fun onBindViewHolder(holder: ProvincesViewHolder, position: Int) {
         val provinceCurrent = dataList[position]
         holder.bindView(provinceCurrent)
+    }
+
+    /**
+     * Draws the headings in space reserved above the rows, so they are not items of the adapter.
+     * Accents are ignored: "Ávila" counts as A.
+     */
+    private inner class InitialHeadingDecoration : RecyclerView.ItemDecoration() {
+        // An unstyled TextView supplies the theme's default text colour and size.
+        private val headingPaint = TextView(context).let { sample ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = sample.currentTextColor
+                textSize = sample.textSize
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else (headingPaint.fontSpacing * 1.5f).toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                c.drawText(heading, row.x + headingPaint.textSize, row.y - headingPaint.descent(), headingPaint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? {
+            val initial = initialAt(position) ?: return null
+            return if (initial == initialAt(position - 1)) null else initial.toString()
+        }
+
+        // Null for a position outside the list and for a blank name.
+        private fun initialAt(position: Int): Char? {
+            val name = dataList.getOrNull(position)?.nombre?.trim() ?: return null
+            return Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()?.let { Character.toUpperCase(it) }
+        }
     }
 
     inner class ProvincesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
